When the piano link drops on its own, for example because the piano goes out of range, loses power or hits a Bluetooth hiccup, the game only gets a disconnect event and stays disconnected. The player has to reconnect by hand even though the piano's address is already saved. The connector should try to reconnect to the saved piano by itself a few times after an unexpected drop. It must not do so after a disconnect the player or game asked for, and it should hold off while the app is paused.

Today every connection event from the dialog passes straight through to native code. `onJDisconnected(type)` posts `onDisconnected(type)` to the GL thread and does nothing else, whatever the `ErrorType` ordinal is. The connector already has what it needs to reconnect: `autoConnect` reads the saved MAC and name through `PianoMacKeeper` and calls `mDialog.connectMac`. Nothing uses that path after a drop, though. A piano that disconnects by accident stays disconnected until the game calls `autoConnect` or `scan` again.

The obvious alternative is to leave reconnect policy to the native side, which could call `autoConnect` again from its `onDisconnected` handler. That would put timers, attempt counting and pause awareness into C++ for a concern that belongs to the Bluetooth bridge. This class already owns the saved-piano lookup and the dialog lifecycle, and it is the place that tells a deliberate disconnect from an accidental one. So the policy belongs here. Native code keeps receiving exactly the events it gets today: a drop still produces `onDisconnected(type)`, and a successful reconnect produces `onConnected()` through the usual `onJConnected` path.

What counts as unexpected? The only type this class singles out is `MidiPianoErrorDisconnectInitiative`, which `disconnecte` reports for a deliberate teardown. Any other ordinal arriving through `onJDisconnected` is treated as a drop worth retrying. Relying on the type alone is not enough, because `autoDisconnect` calls `mDialog.disconnect()` and the type the dialog reports for that is probably not the initiative one. The connector therefore keeps its own intent. `mReconnectWanted` becomes true when `onJConnected` fires and is cleared by `autoDisconnect`, by `disconnecte`, and when attempts run out. Both explicit paths clear it at entry, before any event from the dialog can arrive. `autoDisconnect` clears it even when no MAC is stored.

Reconnecting needs a dialog whose managers and views are bound. `autoConnect` and `autoDisconnect` both carry the same eight lines for that: reuse the dialog and point `mListener` back at this connector, or build one, set it not cancelable on outside touch, then show and dismiss it at once. A third copy for the reconnect path would be too many. I move those lines into one private helper that must run on the UI thread and call it from all three places. The dialog setup that `autoConnect` and `autoDisconnect` perform does not change. The helper's comment takes over the explanation of why the dialog is shown and dismissed. `autoConnect`'s own comment now only points to it and to how the method interacts with retries.

For timing I use a `Handler` on the main looper rather than `mContext.runOnUiThread`, because the attempt needs a delay and has to be cancelable. `postDelayed` and `removeCallbacks` on a single field-held `Runnable` give both. They are safe to call from whatever thread the dialog uses to deliver `onJDisconnected`, and from the thread native code uses to call `disconnecte`. The runnable itself runs on the UI thread. There it checks that a reconnect is still wanted and that `isConnected()` is false. It re-reads the saved MAC, stops for good if the MAC is empty, counts the attempt, ensures the dialog and calls `connectMac` with the saved name. Re-reading the MAC at run time means a piano picked by hand through `scan` is the one reconnected, as long as the dialog saved it, which it probably does.

The limit is `MAX_RECONNECT_ATTEMPTS = 3` with `RECONNECT_DELAY_MS = 2000` before each attempt. The counter is reset by `onJConnected` and by an explicit `autoConnect`, and incremented only inside the runnable. `scheduleReconnect` compares it with the limit before posting. Take a connected piano that drops with some type other than the initiative one. `onJDisconnected` sees `mReconnectAttempts` at 0, posts the runnable, and two seconds later the count becomes 1 and `connectMac` is called. Suppose each attempt fails and the dialog reports that through another `onJDisconnected`, which it probably does. Then attempts 2 and 3 follow. At the fourth disconnect the count is 3, which is not below 3, so the connector logs that it gives up and clears its state. With the current code the same drop yields a single `onDisconnected` and nothing more. If a failed attempt is reported in some other way, retrying simply stops after that attempt. That is a safe failure.

Pausing matters because reconnecting in the background would open a dialog and run a scan while the game is not visible. `pause()` sets `mPaused` and removes any pending callback, but leaves `mReconnectScheduled` set. `scheduleReconnect` still records a drop that happens while paused, but posts nothing. `resume()` clears `mPaused` and posts a fresh delayed attempt if one is wanted and scheduled. A drop during the pause is thus retried after the app returns, with the full delay. The existing `mDialog.pause()` and `mDialog.resume()` forwarding stays exactly where it is.

An explicit `autoConnect` while a retry is pending should not race with it. Its UI-thread runnable resets the counter, clears the scheduled flag and removes the pending callback before calling `connectMac`. If that connect fails and was preceded by a live connection, `mReconnectWanted` is still true and retries pick up from zero. If no connection ever succeeded, `autoConnect` does not start retries by itself, so a player who never connected is not spammed with attempts. Retrying only begins after a connection has actually been made.

`disconnecte` keeps its contract. It tears the dialog down, nulls `mDialog` and reports `MidiPianoErrorDisconnectInitiative` directly to native code on the calling thread. It now cancels reconnecting before the teardown. Any disconnect the dialog might raise from `onDestroy` therefore finds `mReconnectWanted` false, and a runnable still queued cannot recreate the dialog that was just destroyed. The existing test session creates a connector, calls `scan` and then `disconnecte`. That sequence still compiles and behaves the same, and now it also leaves no callbacks on the main looper.

The state flags are read from more than one thread, so they are `volatile`. The counter is only incremented on the UI thread. The resets from `onJConnected` may come from a Bluetooth callback thread, and a stale read there costs at most one extra or one fewer attempt. That is acceptable and does not justify a lock. `mReconnectAttempts++` on a volatile field is not atomic, but only the UI thread writes it that way.

The class header and the doc comments change so that they stay true. The header gains a sentence on retries. `autoConnect` and `autoDisconnect` describe how they interact with retrying. `disconnecte` says it stops retries. `onJDisconnected` explains which types schedule an attempt. Nothing that other code calls is renamed. `isConnected`, the native methods and all public forwarding methods keep their signatures.

Tests should pin down several things. A disconnect with a type other than the initiative ordinal, after a connection, schedules exactly one delayed attempt. The initiative type schedules none. `autoDisconnect` and `disconnecte` both cancel a pending attempt and stop further ones. After three failed attempts a fourth disconnect schedules nothing. `pause` holds a pending attempt and `resume` posts it again. With an empty saved MAC the runnable stops without creating a dialog. A fresh `onJConnected` resets the counter, so a later drop gets three new attempts.

@@ -2,10 +2,14 @@
  * Bridges native game code and the Bluetooth dialog. It keeps at most one dialog in mDialog,
  * creates it lazily on the UI thread, and forwards piano reads and light writes to it. The
  * dialog's connection events go back to native code through onConnected and onDisconnected, posted
- * to the GL thread. Forwarding methods do nothing while no dialog exists.
+ * to the GL thread. Forwarding methods do nothing while no dialog exists. After a piano has been
+ * connected, an unexpected drop makes the connector retry the saved piano a few times on the UI
+ * thread; explicit disconnects and pausing stop or hold those retries.
  */
 package com.jalritec.blepiano;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +20,35 @@
 	 static String TAG = "PianoConnector";
 	 Cocos2dxActivity mContext;
 	 private BluetoothDeviceDialog mDialog;
+	 
+	 // Reconnect attempts after an unexpected drop, and the pause before each attempt.
+	 private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	 private static final long RECONNECT_DELAY_MS = 2000;
+	 private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	 // Set once a piano is connected, cleared by an explicit disconnect or when attempts run out.
+	 private volatile boolean mReconnectWanted = false;
+	 private volatile boolean mReconnectScheduled = false;
+	 private volatile boolean mPaused = false;
+	 private volatile int mReconnectAttempts = 0;
+	 
+	 private final Runnable mReconnectRunnable = new Runnable() {
+		 public void run() {
+			 mReconnectScheduled = false;
+			 if (!mReconnectWanted || isConnected()) {
+				 return;
+			 }
+			 final String MAC = PianoMacKeeper.getPianoMac(mContext);
+			 if (TextUtils.isEmpty(MAC)) {
+				 Log.i(TAG, "no saved piano, reconnect stopped in java");
+				 mReconnectWanted = false;
+				 return;
+			 }
+			 mReconnectAttempts++;
+			 Log.i(TAG, "reconnect attempt " + mReconnectAttempts + " in java");
+			 ensureHiddenDialog();
+			 mDialog.connectMac(MAC, PianoMacKeeper.getPianoName(mContext));
+		 }
+	 };
 	 
 	 public PianoConnector()
 	 {
@@ -44,9 +77,9 @@
 	 }
 	 
 	 /**
-	  * Reconnects to the piano the dialog saved and does nothing when no MAC is stored. A new
-	  * dialog is shown and dismissed at once so that onCreate binds its managers and views before
-	  * connectMac uses them. That onCreate also starts a scan, which connectMac then stops.
+	  * Reconnects to the piano the dialog saved and does nothing when no MAC is stored. The dialog
+	  * is prepared by ensureHiddenDialog before connectMac uses it. A pending automatic retry is
+	  * dropped and the retry count starts over, so this explicit attempt does not race with it.
 	  */
 	 public void autoConnect()
 	 {
@@ -56,14 +89,10 @@
 		 if (!TextUtils.isEmpty(MAC)) {
 		 mContext.runOnUiThread(new Runnable() {
 	            public void run() {
-	            	if (mDialog != null) {
-	            		mDialog.mListener = PianoConnector.this;
-					}else {
-	            		mDialog = new BluetoothDeviceDialog(mContext, mContext, PianoConnector.this);
-	            		mDialog.setCanceledOnTouchOutside(false);
-	            		mDialog.show();
-	    				mDialog.dismiss();
-					}
+	            	mReconnectAttempts = 0;
+	            	mReconnectScheduled = false;
+	            	mUiHandler.removeCallbacks(mReconnectRunnable);
+	            	ensureHiddenDialog();
 	            	mDialog.connectMac(MAC,NAME);
 	            }
 	     });
@@ -72,23 +101,18 @@
 	 
 	 /**
 	  * Same setup as autoConnect, then drops the link without clearing the saved piano, so a later
-	  * autoConnect can reconnect.
+	  * autoConnect can reconnect. Automatic retries stop first, even when no MAC is stored, so the
+	  * drop this causes is not retried.
 	  */
 	 public void autoDisconnect()
 	 {
+		 cancelReconnect();
 		 final String MAC = PianoMacKeeper.getPianoMac(mContext);
 		 
 		 if (!TextUtils.isEmpty(MAC)) {
 		 mContext.runOnUiThread(new Runnable() {
 	            public void run() {
-	            	if (mDialog != null) {
-	            		mDialog.mListener = PianoConnector.this;
-					}else {
-	            		mDialog = new BluetoothDeviceDialog(mContext, mContext, PianoConnector.this);
-	            		mDialog.setCanceledOnTouchOutside(false);
-	            		mDialog.show();
-	    				mDialog.dismiss();
-					}
+	            	ensureHiddenDialog();
 	            	mDialog.disconnect();
 	            }
 	     });
@@ -96,12 +120,14 @@
 	 }
 	 
 	 /**
-	  * Tears the dialog down and forgets it. It then reports DisconnectInitiative (ordinal 7) on
-	  * the calling thread instead of going through onJDisconnected.
+	  * Stops automatic retries, tears the dialog down and forgets it. It then reports
+	  * DisconnectInitiative (ordinal 7) on the calling thread instead of going through
+	  * onJDisconnected.
 	  */
 	 public void disconnecte()
 	 {
 		 Log.i(TAG, "stop in java");
+		 cancelReconnect();
 		 if (mDialog != null) {
 	            mDialog.onDestroy();
 				mDialog = null;			
@@ -112,6 +138,9 @@
 	 public void pause()
 	 {
 		 Log.i(TAG, "pause in java");
+		 // A pending retry is held, not forgotten; resume posts it again.
+		 mPaused = true;
+		 mUiHandler.removeCallbacks(mReconnectRunnable);
 		 if (mDialog != null) {
 			 mDialog.pause();
 		 }
@@ -120,9 +149,62 @@
 	 public void resume()
 	 {
 		 Log.i(TAG, "resume in java");
+		 mPaused = false;
+		 if (mReconnectWanted && mReconnectScheduled) {
+			 mUiHandler.removeCallbacks(mReconnectRunnable);
+			 mUiHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+		 }
 		 if (mDialog != null) {
 			 mDialog.resume();
 		 }
+	 }
+	 
+	 /**
+	  * Must run on the UI thread. Reuses the dialog and points it back at this connector, or
+	  * creates one and shows and dismisses it at once so that onCreate binds its managers and views
+	  * before connectMac or disconnect use them. That onCreate also starts a scan, which connectMac
+	  * then stops.
+	  */
+	 private void ensureHiddenDialog()
+	 {
+		 if (mDialog != null) {
+			 mDialog.mListener = this;
+		 } else {
+			 mDialog = new BluetoothDeviceDialog(mContext, mContext, this);
+			 mDialog.setCanceledOnTouchOutside(false);
+			 mDialog.show();
+			 mDialog.dismiss();
+		 }
+	 }
+	 
+	 /**
+	  * Queues one reconnect attempt on the UI thread after an unexpected drop. Gives up once
+	  * MAX_RECONNECT_ATTEMPTS attempts have been made since the last successful connection. While
+	  * paused the attempt is only remembered and resume posts it.
+	  */
+	 private void scheduleReconnect()
+	 {
+		 if (!mReconnectWanted) {
+			 return;
+		 }
+		 if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			 Log.i(TAG, "reconnect given up in java");
+			 cancelReconnect();
+			 return;
+		 }
+		 mReconnectScheduled = true;
+		 mUiHandler.removeCallbacks(mReconnectRunnable);
+		 if (!mPaused) {
+			 mUiHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+		 }
+	 }
+	 
+	 private void cancelReconnect()
+	 {
+		 mReconnectWanted = false;
+		 mReconnectScheduled = false;
+		 mReconnectAttempts = 0;
+		 mUiHandler.removeCallbacks(mReconnectRunnable);
 	 }
 	 
 	 boolean isConnected()
@@ -175,6 +257,11 @@
 	  */
 	 @Override
 	 public void onJConnected() {
+		 // From now on an unexpected drop is retried, with a fresh attempt count.
+		 mReconnectWanted = true;
+		 mReconnectScheduled = false;
+		 mReconnectAttempts = 0;
+		 mUiHandler.removeCallbacks(mReconnectRunnable);
 		 Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		 activity.runOnGLThread(new Runnable() {
 	            @Override
@@ -185,10 +272,14 @@
 	 }
 
 	 /**
-	  * type is an ErrorType ordinal; it is final so the posted Runnable can capture it.
+	  * type is an ErrorType ordinal; it is final so the posted Runnable can capture it. Any type
+	  * other than DisconnectInitiative also schedules a reconnect attempt, if one is still wanted.
 	  */
 	 @Override
 	 public void onJDisconnected(final int type) {
+		 if (type != BluetoothDeviceDialog.ErrorType.MidiPianoErrorDisconnectInitiative.ordinal()) {
+			 scheduleReconnect();
+		 }
 		 Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		 activity.runOnGLThread(new Runnable() {
 	            @Override
